Choosing a sort order in a forum only works reliably when nothing else is going on. An order picked while the page is loading is ignored, and the page arrives in the preferred order instead. Two quick choices can end in the wrong one, and a sort that finishes during a refresh can put the old page back. The latest choice should win in all these cases, waiting for the next successful load if need be. Later refreshes should keep using the preferred order. Screens should also be able to observe, as activeSort, which order was last published.

The view model has two ways of putting a sorted page into forumPage. The load callback sorts its result by preferences.forumSort and assigns it, and sortAsync sorts the current resource by the order its caller passes. The two know nothing of each other, and neither leaves a trace of which order it used. That is the root of everything the task describes.

The plainest gap is in sortAsync itself. It does its work only if forumPage holds a resource whose status is SUCCESS. During a reload forumPage holds the loading resource, so the call falls through without any effect. Say the preferred order is P and somebody picks X while a refresh is running: today sortAsync(X) does nothing, and the callback then publishes the new page sorted by P. ForumActivity passes a sort to this method, and it may well store the preference first, which would hide the loss there. The method's own contract still drops the argument, though, and I would rather not have it depend on a caller's side effect.

The second gap is overlap. Each call launches its own coroutine and sorts on Dispatchers.Default, so sortAsync(X) followed at once by sortAsync(Y) gives two passes over the same resource in parallel. The one that finishes last makes the last assignment, and nothing says that this is Y. The result of getSortedThreads is probably remembered by the page, since the same resource is published again, so the two passes may also interfere inside the page.

The third is a sort that outlives its page. The coroutine captures the resource at the time of the call and assigns it to forumPage unconditionally when it is done. If a refresh has begun in the meantime, the old successful resource replaces the loading one. If the refresh has already delivered, the old page replaces the new one, and it stays there until something else is published.

I solve all three with one piece of state, pendingSort, which holds an order that has been asked for but not yet published. sortAsync sets it before anything else, and the callback uses pendingSort ?: preferences.forumSort. With P preferred and X picked during the refresh, the new lines keep X, sort the arriving page by X and clear the field. The refresh after that finds nothing pending and goes back to P, which is what it does today.

Clearing belongs in the one place where a page goes out, so both paths go through publishSorted. It clears the field and sets activeSort only for a SUCCESS resource, then assigns forumPage in every case. A failed load is therefore still published, but it leaves the chosen order waiting and does not claim an order for a page that never came. I set activeSort before forumPage so that an observer of the page that reads activeSort gets the order belonging to that page.

For overlapping sorts, cancelling the previous job looks tempting, but it does not fit. A running getSortedThreads call probably has no suspension point, so cancellation would not stop it. Worse, a job cancelled while it waits for an earlier one completes at once, and a third job could start sorting while the first is still busy. Joining the previous job is simpler and holds for any number of calls: the passes run strictly one after another, and a superseded one costs little because it checks whether it is still wanted before it starts.

That check is isSortWanted: the pending order must still be this one, and forumPage must still hold the same resource. It runs once after the join and again after the pass. With X then Y on a loaded page, the X pass either never starts or finishes unpublished, and Y is published. If X, Y and X come in quick succession, the first X may publish and clear the field, after which the other two do nothing, and the page stands in X as it should. If a reload replaces the resource midway, the identity test fails, pendingSort stays set, and the callback applies it. All reads and writes of the field in the coroutine happen on Main, and the callback assigns forumPage.value directly, so it has to be there as well; no lock is needed.

There are some limits I accept. If two loads overlap, the first success uses up the pending order and the second falls back to the preference, like any later refresh. After a failed load, a waiting choice beats a preference changed without calling sortAsync, which seems right because it was the explicit request. And if a pass is overtaken by a reload that then fails, the retained old page has probably been re-sorted while activeSort still names the last published order; the next successful load or sort settles it.

For callers, sortAsync keeps its signature, and a single call on an idle, loaded page still ends with the same resource being published again. What they can notice is that a superseded order no longer appears in passing, that a choice made before or during a load takes hold when a page arrives, and that activeSort exists and is null until the first success. The comment at the top of the file describes sorting only in the preferred order, so it has to change too.

Tests should pin down the interleavings, with a controllable load callback and test dispatchers. The cases I want are an order chosen during a load, the same with a failed load followed by a good one, two choices in a row ending in the second, and a reload completing during a sort, where the new page must remain in forumPage. One more should show that a refresh after a published choice uses the preference again, and that activeSort matches the order at each successful publish.

@@ -2,8 +2,10 @@
  * Holds one forum's page as observable state and loads it through contentManager. The page is
  * loaded once per ForumInfo, and again on explicit refresh. init must run before update, because
  * info is lateinit. Each load first publishes a loading resource that keeps the previous data,
- * then publishes the callback's result after a sort pass in the preferred order. sortAsync repeats
- * that pass off the main thread for a page that loaded successfully.
+ * then publishes the callback's result after a sort pass, in the order chosen through sortAsync if
+ * one is still waiting and in the preferred order otherwise. sortAsync repeats that pass off the
+ * main thread for a page that loaded successfully, and leaves its order waiting for the next
+ * successful load in every other case. activeSort tells which order was published last.
  */
 package heise.viewmodel
 
@@ -21,6 +23,7 @@
 import heise.preferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +31,18 @@
     lateinit var info: ForumInfo
 
     var forumPage: MutableLiveData<Resource<ForumPage>> = MutableLiveData()
+
+    /**
+     * The order of the last successfully loaded or sorted page that was published, null before.
+     */
+    val activeSort: MutableLiveData<ForumSort> = MutableLiveData()
+
+    /**
+     * The order last asked for through sortAsync, null once a page has been published in it.
+     */
+    private var pendingSort: ForumSort? = null
+
+    private var sortJob: Job? = null
 
     val forumPageValue: ForumPage?
         get() {
@@ -69,7 +84,9 @@
             // publish below and cleared after it.
             it.retainOldData(forumPage.value)
             it.isRefresh = isRefresh
-            forumPage.value = sort(it, preferences.forumSort)
+            // An order chosen while the page was loading comes before the preferred one.
+            val sortBy = pendingSort ?: preferences.forumSort
+            publishSorted(sort(it, sortBy), sortBy)
 
             it.isRefresh = false
         }
@@ -84,13 +101,28 @@
     }
 
     fun sortAsync(sortBy: ForumSort) {
-        forumPage.value?.let {resource ->
-            if(resource.status == Resource.Status.SUCCESS) {
+        pendingSort = sortBy
+
+        val resource = forumPage.value ?: return
+        if(resource.status != Resource.Status.SUCCESS) {
+            // The next successful load picks the order up.
+            return
+        }
+
+        val previousJob = sortJob
+        sortJob = CoroutineScope(Dispatchers.Main).launch {
+            // Passes run one after another, so two of them never work on the same page at once.
+            previousJob?.join()
+
+            if(isSortWanted(resource, sortBy)) {
                 // The sort runs on Default, and the result is assigned on Main.
-                CoroutineScope(Dispatchers.Main).launch {
-                    forumPage.value = requireNotNull(withContext(Dispatchers.Default) {
-                        sort(resource, sortBy)
-                    })
+                val sorted = withContext(Dispatchers.Default) {
+                    sort(resource, sortBy)
+                }
+
+                // A newer choice or a reload may have come in during the pass.
+                if(isSortWanted(resource, sortBy)) {
+                    publishSorted(sorted, sortBy)
                 }
             }
         }
@@ -104,4 +136,21 @@
         resource.retainOldData(forumPage.value)
         return resource
     }
+
+    private fun isSortWanted(resource: Resource<ForumPage>, sortBy: ForumSort): Boolean {
+        return pendingSort == sortBy && forumPage.value === resource
+    }
+
+    /**
+     * activeSort is set first, so observers of forumPage read the order that belongs to the page.
+     * A resource that is no success leaves the pending order waiting.
+     */
+    private fun publishSorted(resource: Resource<ForumPage>, sortBy: ForumSort) {
+        if(resource.status == Resource.Status.SUCCESS) {
+            pendingSort = null
+            activeSort.value = sortBy
+        }
+
+        forumPage.value = resource
+    }
 }
